The setup and state-saving code of the publish screen says several things twice. The content field has two text watchers where one would do, the character limit is spelled out separately for the counter and the filter, and the stored latitude is tested twice. The image grid has its adapter attached twice and its column count written twice, and the save and restore sides each repeat their lookups and the state key. Say each of these once, so that a later change cannot update one copy and miss the other. What the user sees, sends and gets back after recreation must stay exactly the same.

The clearest repetition is on etContent. Two anonymous TextWatchers are attached to the same field, each with empty beforeTextChanged and afterTextChanged bodies. One writes the counter into tvLimit, the other enables or disables tvPublish depending on whether the text is empty. Both react to the same onTextChanged call with the same sequence, so the split buys nothing. It also means that someone who reads the first watcher has no hint that a second one further down reacts to the same keystrokes.

I fold the second watcher into the first, because the first already holds the length in len. The two-way if/else around setEnabled becomes tvPublish.setEnabled(len > 0), placed after the counter update, which keeps the order the two listeners run in today. With an empty field the present code shows 0/500 and disables the button; the merged one does the same, since len is 0. With 12 characters both versions show 12/500 and enable the button. A length is never negative, so len > 0 is the exact opposite of the old s.length() == 0.

The limit itself has the same weakness. The counter appends the literal "/500" while the LengthFilter receives its own 500, and only a comment ties the two together. If one moves, the counter promises something the filter does not honour. A single MAX_CONTENT_LENGTH feeds both, and the counter string is put together from len, a slash and that value, so 12 characters still read 12/500. The comment above the filter stays correct as it stands.

In initView the stored preferences are read under three conditions, and the first and third are the same test on latitude. The third one only assigns cityName, so I move that assignment into the first block. The dependency is slightly odd, because a stored city without a stored latitude is ignored, and it is tempting to check the city on its own instead. That would alter what gets sent for such preferences, which is a behaviour decision and not a tidy-up, so I keep the rule and keep a comment that states it.

Two inputs show that this is safe. If latitude holds "40.4" and cityName holds "Madrid", both versions set the coordinate to 40.4 and the city to Madrid. If latitude is empty and cityName holds "Madrid", both skip the city and cityName keeps whatever it had. The longitude check stays independent in between, and neither assignment reads anything the longitude block writes, so taking the city before the longitude makes no difference to the values.

initImgRv writes the column count as a bare 4 for the layout manager and again as spanCount for the spacing decoration. These must agree, or the gaps are computed for the wrong number of columns. Declaring spanCount first and passing it to both removes that risk. The same method calls rvImage.setAdapter(mAdapter) twice with the same adapter, once before the saved list is restored and once after setSelectMax. I keep the later call, because by then the adapter has its list and its cap, and the RecyclerView reads a fully prepared adapter. Keeping the earlier one instead would leave the restored list without any refresh after it, as setList is not followed by a notify here.

Restoring also fetches the parcelable list twice, once to test it for null and once to use it. I read it into a local savedList and hand that to setList only when it is present. A first launch has no saved state and skips the whole block, as it does now; a bundle without the entry gives null and leaves the adapter alone, also as now. The list is still restored before setSelectMax is called, so that order does not move.

onSaveInstanceState is the other half of that pair. It nests three conditions and asks the adapter for its data up to three times in order to store one list. One local, null when there is no adapter yet, and one combined condition say the same thing. With three selected items both forms store a list of three; with none, or with no adapter, both store nothing. The cast to ArrayList remains, since the bundle method needs it, and it is applied to the same object as before. Both sides now take the key from SELECTOR_LIST, whose value is still selectorList, so state saved under the old spelling is still found.

I leave the screen's entry point alone. MineFragment opens it with a plain intent and no extras, and nothing here asks for more than that. The two new constants are private, so no other class can come to depend on them. I also do not introduce a general watcher base class to hide the two empty methods: with a single watcher left on this field it would be more code than it saves.

A test should pin the behaviour that the merging could disturb. Typing text and then clearing it should move the counter and the enabled state of tvPublish together, and text beyond the limit should stop at 500/500. Preferences with a city but no latitude should leave the city unset. Recreating the screen with a non-empty selection should bring back the same items in the grid, which also covers the single setAdapter call and the shared key.

@@ -119,6 +119,8 @@
 
 
     private static final String TAG = "PublishActivity";
+    private static final String SELECTOR_LIST = "selectorList";
+    private static final int MAX_CONTENT_LENGTH = 500;
     /**
      * Caps both the grid's add slots and the number of items the gallery lets the user select.
      */
@@ -184,16 +186,12 @@
         // Empty preference entries are skipped so the default coordinates remain.
         if (!TextUtils.isEmpty(sp.get("latitude"))) {
             latitude = Double.valueOf(sp.get("latitude"));
+            // A stored city without a stored latitude is ignored, which leaves cityName empty.
+            cityName = sp.get("cityName");
         }
 
         if (!TextUtils.isEmpty(sp.get("longitude"))) {
             longitude = Double.valueOf(sp.get("longitude"));
-        }
-
-        // The city name is read under the latitude check, so a stored city without a stored
-        // latitude leaves cityName empty.
-        if (!TextUtils.isEmpty(sp.get("latitude"))) {
-            cityName = sp.get("cityName");
         }
 
         SysUtils.getStatusBarHeight(PublishActivity.this);
@@ -227,12 +225,9 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (mAdapter != null) {
-            if (mAdapter.getData() != null) {
-                if (mAdapter.getData().size() > 0) {
-                    outState.putParcelableArrayList("selectorList", (ArrayList<? extends Parcelable>) mAdapter.getData());
-                }
-            }
+        List<LocalMedia> selectList = mAdapter == null ? null : mAdapter.getData();
+        if (selectList != null && selectList.size() > 0) {
+            outState.putParcelableArrayList(SELECTOR_LIST, (ArrayList<? extends Parcelable>) selectList);
         }
     }
 
@@ -307,16 +302,18 @@
      * selectorList is restored before the nine-item cap is applied.
      */
     private void initImgRv(Bundle savedInstanceState) {
-        FullyGridLayoutManager manager = new FullyGridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false);
+        int spanCount = 4;
+        FullyGridLayoutManager manager = new FullyGridLayoutManager(this, spanCount, GridLayoutManager.VERTICAL, false);
         rvImage.setLayoutManager(manager);
-        int spanCount = 4;
         int spacing = SysUtils.dp2px(8);
         boolean includeEdge = false;
         rvImage.addItemDecoration(new GridSpacingItemDecoration(spanCount, spacing, includeEdge));
         mAdapter = new GridImageAdapter(PublishActivity.this, onAddPicClickListener);
-        rvImage.setAdapter(mAdapter);
-        if (savedInstanceState != null && savedInstanceState.getParcelableArrayList("selectorList") != null) {
-            mAdapter.setList(savedInstanceState.getParcelableArrayList("selectorList"));
+        if (savedInstanceState != null) {
+            ArrayList<LocalMedia> savedList = savedInstanceState.getParcelableArrayList(SELECTOR_LIST);
+            if (savedList != null) {
+                mAdapter.setList(savedList);
+            }
         }
         mAdapter.setSelectMax(maxSelectNum);
         rvImage.setAdapter(mAdapter);
@@ -372,7 +369,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 int len = s.length();
-                tvLimit.setText(len + "/500");
+                tvLimit.setText(len + "/" + MAX_CONTENT_LENGTH);
+                // Publish is enabled exactly when the text is non-empty; attached media alone does
+                // not enable it.
+                tvPublish.setEnabled(len > 0);
             }
 
             @Override
@@ -380,31 +380,7 @@
             }
         });
         // The filter enforces the same 500 the counter shows, so the display tops out at 500/500.
-        etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(500)});// 限制长度
-
-        // Publish is enabled exactly when the text is non-empty; attached media alone does not
-        // enable it.
-        etContent.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() == 0) {
-                    tvPublish.setEnabled(false);
-                } else {
-                    tvPublish.setEnabled(true);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});// 限制长度
     }
 
     /**
